Make the URLs we get back from uploads land in the form intact. Today an image embedded in a PDF text field can come out garbled, or fail the whole submit, when its returned URL contains a dollar sign or backslash. If a later image in the same text fails, the ones already uploaded are forgotten. Photo set thumbnails point at the wrong address when "_orig" also appears earlier in the URL, for instance in a folder name; only the last "_orig" in the file name should count, and a URL whose file name has none should get "_thumb.jpg" appended. Ordinary URLs must give the same results as now.

This task exists to turn local file references into uploaded URLs inside the same value objects, so the part that matters most is the writing back. Two of the places that do it build a new string around the URL instead of storing it plainly: the marker replacement in PDF text fields and the thumbnail of a photo item. Both make assumptions about what the URL looks like, and both can leave a wrong address in the form without anyone noticing.

In the PDF text branch, each %%path%% marker is uploaded and the result goes to appendReplacement. That method does not take its second argument literally. A dollar sign starts a group reference and a backslash escapes the next character. The URL comes from outside this class, so nothing here promises that those characters are absent, and a dollar sign is legal in a URL path.

Take the text "see %%pic.png%%" and suppose the upload returns "files/p1$1.png". Under the present lines, $1 is read as group one, which is "pic.png", and the field ends up as "see files/p1pic.png.png". Nothing throws, so the form goes on with a broken address. If the result is "files/p$a.png" instead, appendReplacement throws an IllegalArgumentException, and by the class comment any exception ends the walk with an error result, although the upload itself went fine. With the new code the two fields read "see files/p1$1.png" and "see files/p$a.png".

The second weakness in the same loop is when the field gets written. The partial text lives in a local StringBuffer, and pdfField.value is assigned only after the last marker. With "%%a.png%% and %%b.png%%", if the first upload returns "files/a1.png" and the second throws, the field still holds the full old text. The first URL is lost, and another run over the same form has to ask for a.png again. A photo item does better, since its URL is stored as soon as the upload returns.

Wrapping the URL in Matcher.quoteReplacement would be the smallest cure for the special characters, and I considered stopping there. It does nothing for the lost progress, though. To store the field after every marker I need the finished front part plus the untouched remainder, and that is awkward to get from appendReplacement and appendTail, because appendTail writes into the same buffer that the next replacement continues from. A try/finally around the loop would work too, but it hides the intent.

So I keep the matcher only for finding markers and assemble the text myself. One builder holds everything up to the end of the last replaced marker, and an index remembers how far the source has been copied. After each returned URL the field becomes the builder plus the rest of the source. The URL is appended as plain characters, so the special meaning of dollar and backslash disappears without any quoting. In the example above, the field holds "files/a1.png and %%b.png%%" when the second upload throws.

The null case needs care, because the present loop has a deliberate rule for it: when no URL comes back, the marker stays in the text. In the new loop the index does not move for such a marker, so the next append copies it along with the text around it, or the remainder carries it if nothing follows. A text with no markers, or whose markers all return null, is simply never assigned, which leaves the same content as today. An empty string result still replaces its marker with nothing, as it does now.

The matcher keeps running over the string the field had at the start, not over the updated value. That is important, since the positions from start and end refer to that string, and it also means a returned URL is never scanned for markers. The sequence of uploads, their paths, the control id and the IMAGE type are unchanged. Only the handling of the answer differs.

The thumbnail has a similar problem of trusting the shape of the URL. The present line takes url.split("_orig")[0], which is everything before the first occurrence anywhere in the address. For "files/p1_orig.jpg" that is right and gives "files/p1_thumb.jpg". For "trip_orig_set/p1_orig.jpg" it gives "trip_thumb.jpg", so the folder and the photo name are both gone. A name such as "scan_original_orig.jpg" suffers too, since "_original" begins with the same characters: it becomes "scan_thumb.jpg".

Taking the last occurrence repairs both of these: they become "trip_orig_set/p1_thumb.jpg" and "scan_original_thumb.jpg". It isn't enough on its own, however. In "trip_orig_set/p1.jpg" the only occurrence is in the folder, and cutting there would again throw the photo name away. The existing comment already states what happens to a URL without the mark, namely that "_thumb.jpg" is appended, so I apply that rule whenever the file name itself lacks it. This example then yields "trip_orig_set/p1.jpg_thumb.jpg".

Deciding where the file name starts means looking for the last slash, and a query string can contain slashes as well. With "files/p1_orig.jpg?key=a/b", a naive search would put the name at "b", miss the mark and append to the whole URL, while today's result is "files/p1_thumb.jpg". I therefore search only the part before the question mark, which keeps that result. The other side of this is that a mark found only in the query no longer counts, so such a URL gets the suffix appended at its end, like any other unmarked one.

I leave the remaining photo rules alone. The returned URL is stored even when it is empty, and a thumbnail is derived only from a non-empty URL whose source was a local file. Those conditions are about when to derive a thumbnail, and the fault is only in how. Whether a server really offers a thumbnail under the appended name is probably a matter for the upload side, and I don't want to alter that convention here. Likewise the two suffix strings keep their exact text.

For structure, I give the photo set its own method beside the one for PDF fields, because the thumbnail logic sits very deep in nested conditions and is hard to read there. The text replacement and the thumbnail derivation each become a small method with one job. The constructor is untouched, so SubmitTasksFactory, which builds this task from the form value, appDbId and userId, is unaffected. The class comment should also say that URLs obtained before a failure remain in the values, as that now holds inside a PDF text as well.

Tests should pin a marker whose URL holds a dollar sign followed by a digit, one with a dollar sign and a letter, and one with a backslash, each arriving unchanged. Two markers with the first returning null should keep the first marker and replace the second, and two with the second throwing should leave the first replaced. For thumbnails, I would cover the ordinary name, the mark in a folder as well as the name, the mark in the folder only, a doubled mark in the name, no mark at all, and a query containing a slash.

@@ -4,7 +4,9 @@
  * values. uploadFiles handles plain file values, video thumbnails, document previews, PDF form
  * fields, table rows (by recursion) and photo sets. Every upload goes through uploadIfNeeded to
  * the requestor from PrepareTask, tagged with the value's control id and a content type. The first
- * exception stops the whole walk and is turned into an error result.
+ * exception stops the whole walk and is turned into an error result. The URLs returned before it
+ * stay in the value objects, also inside a PDF text that is only partly done, so a later run over
+ * the same form finds them in place.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -42,6 +44,14 @@
      */
     private final static Pattern imagePattern = Pattern.compile("%%(.*?)%%");
     /**
+     * Marks the full-size picture in the file name of an uploaded photo.
+     */
+    private final static String originalSuffix = "_orig";
+    /**
+     * Takes the place of originalSuffix, and of all that follows it, in the thumbnail's URL.
+     */
+    private final static String thumbnailSuffix = "_thumb.jpg";
+    /**
      * appDbId and userId are forwarded unchanged with every upload request.
      */
     private final Integer appDbId;
@@ -112,23 +122,22 @@
                     uploadFiles(row.getValues());
                 }
             } else if (value instanceof SPhotoSetValue) {
-                SPhotoSetValue photoSetValue = (SPhotoSetValue) value;
-                for (SPhotoSetValue.PhotoItem photoItem : photoSetValue.getData()) {
-                    String path = photoItem.getUrl();
-                    if (StringUtils.isNotEmpty(path)) {
-                        String url = uploadIfNeeded(path, value.getControlId(), ContentType.PHOTO_SET);
-                        // The returned URL is stored even when it is empty, but a thumbnail is
-                        // only derived from a non-empty one.
-                        photoItem.setUrl(url);
-                        if (StringUtils.isNotEmpty(url)) {
-                            if (FileUtils.isLocalFile(path)) {
-                                // The thumbnail is derived only when the original was a local
-                                // file. A returned ".../p1_orig.jpg" gives ".../p1_thumb.jpg". A
-                                // URL without "_orig" simply gets "_thumb.jpg" appended.
-                                photoItem.setThumbnail(url.split("_orig")[0] + "_thumb.jpg");
-                            }
-                        }
-                    }
+                uploadPhotoSet((SPhotoSetValue) value);
+            }
+        }
+    }
+
+    private void uploadPhotoSet(SPhotoSetValue photoSetValue) throws NetworkException {
+        String controlId = photoSetValue.getControlId();
+        for (SPhotoSetValue.PhotoItem photoItem : photoSetValue.getData()) {
+            String path = photoItem.getUrl();
+            if (StringUtils.isNotEmpty(path)) {
+                String url = uploadIfNeeded(path, controlId, ContentType.PHOTO_SET);
+                // The returned URL is stored even when it is empty, but a thumbnail is only
+                // derived from a non-empty one, and only when the original was a local file.
+                photoItem.setUrl(url);
+                if (StringUtils.isNotEmpty(url) && FileUtils.isLocalFile(path)) {
+                    photoItem.setThumbnail(getThumbnailUrl(url));
                 }
             }
         }
@@ -148,23 +157,37 @@
                 // the URL.
                 if (pdfField.itemType == FieldType.STATIC_TEXT || pdfField.itemType == FieldType.TEXT || pdfField.itemType == FieldType.TEXT_IMAGE) {
                     if (valueUrl != null) {
-                        Matcher matcherImages = imagePattern.matcher(valueUrl);
-                        StringBuffer sb = new StringBuffer();
-                        while (matcherImages.find()) {
-                            String url = uploadIfNeeded(matcherImages.group(1), controlId, ContentType.IMAGE);
-                            // When the upload returns null, no replacement is appended. The
-                            // untouched text, marker included, is then carried by the next append
-                            // or by appendTail.
-                            if (url != null) matcherImages.appendReplacement(sb, url);
-                        }
-                        matcherImages.appendTail(sb);
-                        pdfField.value = sb.toString();
+                        uploadTextImages(pdfField, valueUrl, controlId);
                     }
                 } else if (pdfField.itemType == FieldType.SIGNATURE || pdfField.itemType == FieldType.IMAGE || pdfField.itemType == FieldType.MAP_IMAGE) {
                     // Image-like fields hold a single path, which is replaced wholesale by the
                     // upload result, even if that result is null.
                     pdfField.value = uploadIfNeeded(valueUrl, controlId, ContentType.IMAGE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Uploads the image of every marker in text and puts the returned URL in the marker's place.
+     * The URL is copied literally, so "$" and "\" in it have no special meaning.
+     */
+    private void uploadTextImages(PdfField pdfField, String text, String controlId) throws NetworkException {
+        Matcher matcherImages = imagePattern.matcher(text);
+        // Holds the finished text up to the end of the last replaced marker; copiedTo is the
+        // position in the source text where the untouched rest begins.
+        StringBuilder replaced = new StringBuilder();
+        int copiedTo = 0;
+        while (matcherImages.find()) {
+            String url = uploadIfNeeded(matcherImages.group(1), controlId, ContentType.IMAGE);
+            // When the upload returns null, copiedTo stays where it is. The marker is then carried
+            // along with the untouched text.
+            if (url != null) {
+                replaced.append(text, copiedTo, matcherImages.start()).append(url);
+                copiedTo = matcherImages.end();
+                // The field is updated after each marker, so an exception from a later one does
+                // not lose the URLs that are already known.
+                pdfField.value = replaced.toString() + text.substring(copiedTo);
             }
         }
     }
@@ -186,6 +209,23 @@
         return result;
     }
 
+    /**
+     * A returned ".../p1_orig.jpg" gives ".../p1_thumb.jpg". Only the last "_orig" of the file name
+     * counts, so one in a folder name or earlier in the file name is kept. A URL whose file name
+     * has no "_orig" simply gets "_thumb.jpg" appended.
+     */
+    private static String getThumbnailUrl(String url) {
+        // A query may contain slashes of its own, so it is left out of the search.
+        String address = StringUtils.substringBefore(url, "?");
+        int nameStart = address.lastIndexOf('/') + 1;
+        int suffixStart = address.lastIndexOf(originalSuffix);
+        // This also covers a missing suffix, where suffixStart is -1.
+        if (suffixStart < nameStart) {
+            return url + thumbnailSuffix;
+        }
+        return address.substring(0, suffixStart) + thumbnailSuffix;
+    }
+
     private String uploadIfNeeded(String path, String controlId, ContentType defaultContentType) throws NetworkException {
         // The fourth argument is always null for uploads made by this task.
         return getRequestor().uploadFileIfNeeded(path, controlId, defaultContentType, null, appDbId, userId);
